Changing the decimal format of a number spinner that is already in use resets how it behaves. The commit, invalid-input and overwrite options fall back to Swing's defaults, and the column count, text alignment and read-only state of the field are lost, so callers must set everything again. A format change should alter only the format and keep those settings. If a new editor turns out to be unusable, the spinner should stay on the editor and format it had, and the error should name the format class really required, not SimpleDateFormat.

The trouble sits in setFormat. Every call asks createNumberEditor for a fresh NumberEditor, stores it in _numberEditor, lets customizeNumberEditor pick up the fresh formatter, and installs the result. Nothing from the previous editor is looked at. The javadoc admits as much: options set through customizeSpinner or the setters are not carried over to the new formatter.

During construction this is harmless, because the constructor calls setFormat first, then customizeSpinner, then sets the column count. Any later call has no such follow-up. setFormat is public, so a screen that switches precision while running gets a spinner that accepts input differently from the one it built, with no sign that anything except the pattern has changed.

Take a spinner built with value 1.25, bounds 0 and 10, step 0.05, pattern "0.00" and 8 columns, on which setCommitsOnValidEdit(true) and setAllowsInvalid(false) are in force. Under the present lines, setFormat("0.000") leaves a stock number formatter, which commits only on request and accepts invalid text. The stock editor also sizes itself from the formatted bounds; the longest is "10.000", so the field goes to 6 columns instead of the 8 that were asked for.

With the new lines the same call reads the two options and the 8 columns from the current editor before it is replaced, and writes them to the new one. The field then shows 1.250, still commits on a valid edit, still refuses invalid text, and is still 8 columns wide. Only the pattern differs, which is what the method name promises.

The smallest alternative is to call customizeSpinner again at the end of setFormat. I reject it for two reasons. It would restore the spinner's own initial choices and trample whatever a caller has since chosen through the setters. It is also a general set-up hook that subclasses may override, and anything in it that registers a listener would then be registered once more on every format change.

Another way is to keep a copy of each option in a field of the spinner and have the setters update both. That goes wrong here because _formatter and _numberEditor are public: code can set an option on the formatter directly, or reach the text field through the editor, and the copies would know nothing of it. Reading the live objects at the moment of the switch catches every route, so there is one source of truth and the setters need no new logic.

I put the reading and the writing into a small private nested class, EditorSettings. It takes the three formatter options plus the column count, horizontal alignment and editable flag of the text field. Those six are the things a caller plausibly adjusts on a numeric field and that a new stock editor decides for itself. Having both halves side by side makes it hard to add a setting to one and forget the other.

I deliberately stop there. Listeners, fonts and colours attached directly to the old text field are not copied. Listeners cannot be moved safely without knowing which of them Swing installed itself, and fonts and colours are tied up with the look and feel. The javadoc of setFormat says plainly what is carried and that anything else set directly on the old editor is not, so nobody has to guess.

The first call is a special case. When the constructor runs setFormat, _numberEditor is still null and there is nothing to read, so the settings are null and the new editor keeps its stock state until customizeSpinner and the column count follow. The construction order is therefore unchanged, and the panel that creates one of these spinners, FloatGapPanel, goes through the same sequence as today.

While rewriting this path I also want the switch to be all or nothing. At present _numberEditor is assigned before customizeNumberEditor checks it, so a rejected editor leaves that field pointing at something that is never installed. The format check has a second flaw: it only asks whether _format is null. On a second call _format still holds the previous DecimalFormat, so an editor without one would slip through and leave a stale format behind.

The stock NumberEditor does satisfy both checks, so this matters only to a subclass that overrides createNumberEditor. Even so, the fix falls out naturally: customizeNumberEditor takes the candidate editor, tests its formatter and format through locals, and assigns the three fields together once both tests pass. The exception type stays IllegalStateException. The message about the format names SimpleDateFormat, which is simply wrong for a number spinner, so it becomes DecimalFormat.

A malformed pattern such as "0.0.0" is a different failure. DecimalFormat rejects it with an IllegalArgumentException while the editor is being created, which is before any field is assigned both now and afterwards. I document that exception, since it is the one a caller passing a user-supplied pattern is most likely to meet. Settings are applied before setEditor, so the component is laid out with its final column count and not resized a moment later.

There is one visible consequence for existing callers. Code that changes the format and relies on the options dropping back to the defaults will now find them kept. I think that reliance is unlikely, and such code can still call the setters afterwards. Code that already sets its options again after each change goes on working, because those calls just write the same values once more. Other callers of setFormat should probably be checked with this in mind.

A test should build a spinner, set all three options to values that differ from the stock ones, set an unusual column count and alignment, make the field read-only, call setFormat, and assert all six on the new text field and formatter. It should assert that the formatter is a new instance and that _format has the new pattern. A second case should subclass the spinner so that a later createNumberEditor returns an editor without a DecimalFormat, then check the exception and that _numberEditor, _formatter, _format and getEditor() are what they were before.

@@ -12,7 +12,8 @@
 import javax.swing.text.InternationalFormatter;
 
 /**
- * A spinner for numbers with a configurable decimal format.
+ * A spinner for numbers with a configurable decimal format. The format can be changed at any time
+ * without losing the editing options or the layout of the text field.
  */
 public class NumberSpinner extends JSpinner {
 
@@ -26,39 +27,54 @@
     super(new SpinnerNumberModel(value, minimum, maximum, stepSize));
 
     // Must run before customizeSpinner, which writes through _formatter, and before the column
-    // count is set on the editor it creates.
+    // count is set on the editor it creates. Later calls of setFormat keep both.
     setFormat(format);
     customizeSpinner();
     _numberEditor.getTextField().setColumns(columns);
   }
 
-  private void customizeNumberEditor() {
+  private void customizeNumberEditor(NumberEditor editor) {
     // The editor must use a DefaultFormatter, and an InternationalFormatter backed by a
     // DecimalFormat is needed to set _format. Otherwise an IllegalStateException is thrown.
-    JFormattedTextField.AbstractFormatter formatter = _numberEditor.getTextField().getFormatter();
-    if (formatter instanceof DefaultFormatter) {
-      _formatter = (DefaultFormatter) formatter;
-      if (formatter instanceof InternationalFormatter) {
-        Format format = ((InternationalFormatter) formatter).getFormat();
-        if (format instanceof DecimalFormat) {
-          _format = (DecimalFormat) format;
-        }
-      }
-      if (_format == null) {
-        throw new IllegalStateException("The format is not an instance of SimpleDateFormat.");
-      }
-    } else {
+    JFormattedTextField.AbstractFormatter formatter = editor.getTextField().getFormatter();
+    if (!(formatter instanceof DefaultFormatter)) {
       throw new IllegalStateException("The formatter is not an instance of DefaultFormatter.");
     }
+    Format format = null;
+    if (formatter instanceof InternationalFormatter) {
+      format = ((InternationalFormatter) formatter).getFormat();
+    }
+    if (!(format instanceof DecimalFormat)) {
+      throw new IllegalStateException("The format is not an instance of DecimalFormat.");
+    }
+
+    // Assigned together, and only now, so that a rejected editor leaves the current one in use.
+    _numberEditor = editor;
+    _formatter = (DefaultFormatter) formatter;
+    _format = (DecimalFormat) format;
   }
 
   /**
-   * Each call builds a new editor and formatter. Options set earlier through customizeSpinner or
-   * the setters below are not carried over to the new formatter.
+   * Changes the decimal format. Each call builds a new editor and formatter. The editing options
+   * and the column count, alignment and editable state of the text field are carried over to them.
+   * Anything else set directly on the old editor, such as a listener, is not.
+   *
+   * @param decimalFormatPattern
+   *            the new pattern, as understood by DecimalFormat
+   * @throws IllegalArgumentException
+   *             if the pattern is invalid
    */
   public void setFormat(String decimalFormatPattern) {
-    _numberEditor = createNumberEditor(decimalFormatPattern);
-    customizeNumberEditor();
+    // The first call comes from the constructor, when there is no editor to take settings from.
+    EditorSettings settings = null;
+    if (_numberEditor != null) {
+      settings = new EditorSettings(_numberEditor.getTextField(), _formatter);
+    }
+
+    customizeNumberEditor(createNumberEditor(decimalFormatPattern));
+    if (settings != null) {
+      settings.applyTo(_numberEditor.getTextField(), _formatter);
+    }
 
     // apply the editor to the spinner component
     setEditor(_numberEditor);
@@ -84,7 +100,7 @@
    * valid value. If this is set to be <code>true</code>, the value of the
    * spinner will be updated when the value is a valid value. Otherwise, the
    * value of the spinner will not be updated while the user is editing. It is
-   * not immediately committed.
+   * not immediately committed. The setting is kept when the format changes.
    *
    * @param commitsOnValidEdit
    *            true means the changes is committed after the value is valid
@@ -107,7 +123,7 @@
 
   /**
    * Sets whether typed characters replace existing ones instead of being
-   * inserted.
+   * inserted. The setting is kept when the format changes.
    *
    * @param overwriteMode
    *            true to enable overwrite mode
@@ -126,7 +142,8 @@
   /**
    * Set whether to allow invalid value. When AllowsInvalid is set to false,
    * the invalid entry is rejected. Otherwise, it entry is accepted and the
-   * component is put in editing mode.
+   * component is put in editing mode. The setting is kept when the format
+   * changes.
    *
    * @param allowsInvalid
    *            false to reject the invalid entry.
@@ -143,4 +160,36 @@
   public boolean getAllowsInvalid() {
     return _formatter.getAllowsInvalid();
   }
+
+  /**
+   * The settings of an editor that outlive a change of the format. They are read from the live
+   * text field and formatter, since both can also be changed without going through the spinner.
+   */
+  private static class EditorSettings {
+
+    private final boolean _commitsOnValidEdit;
+    private final boolean _allowsInvalid;
+    private final boolean _overwriteMode;
+    private final int _columns;
+    private final int _horizontalAlignment;
+    private final boolean _editable;
+
+    EditorSettings(JFormattedTextField textField, DefaultFormatter formatter) {
+      _commitsOnValidEdit = formatter.getCommitsOnValidEdit();
+      _allowsInvalid = formatter.getAllowsInvalid();
+      _overwriteMode = formatter.getOverwriteMode();
+      _columns = textField.getColumns();
+      _horizontalAlignment = textField.getHorizontalAlignment();
+      _editable = textField.isEditable();
+    }
+
+    void applyTo(JFormattedTextField textField, DefaultFormatter formatter) {
+      formatter.setCommitsOnValidEdit(_commitsOnValidEdit);
+      formatter.setAllowsInvalid(_allowsInvalid);
+      formatter.setOverwriteMode(_overwriteMode);
+      textField.setColumns(_columns);
+      textField.setHorizontalAlignment(_horizontalAlignment);
+      textField.setEditable(_editable);
+    }
+  }
 }
